The gestation list can show one farm's animals while the user is looking at another farm. If rows for one farm are already loaded and a load for a different farm then fails, the earlier farm's rows are put back as if they were the answer, with no hint that anything went wrong. They also stay visible while the new farm is still loading. A farmer could read the wrong insemination and birth dates. Rows should only be shown for the farm they were loaded for. A failed reload of the same farm should keep its rows, as today.

When a load comes back with the text "error", the present check asks only whether anything usable is in memory: `arrayList` is null, `arrayList` has size 0, or `advertsList` is null. If none of these holds, the previous rows are bound again and stay on screen. That is a sensible fallback when the same farm is refreshed over a bad connection. It is wrong when the failed load was for some other farm, because nothing in the check looks at which farm the rows came from.

The cause is that the rows carry no owner. `performLoadItems` takes `farm_id` on each call, so two successive loads can be for different farms, yet the two lists are plain fields replaced by whichever reply was parsed last. Once a reply is parsed, the id it was requested with is forgotten. So I need to record that id next to the lists and consult it wherever the old rows might be kept.

Take rows loaded for farm "12", three of them, followed by a load for farm "15" that returns "error". Under the present lines `arrayList` is not null, its size is 3 and `advertsList` is set, so the condition is false and the three rows of "12" are shown as the outcome for "15". With the new lines `listedFarmId` is "12", `hasRowsFor("15")` is false, and the failure branch with the retry dialog runs. If the second load is for "12" again, `hasRowsFor("12")` is true and the three rows stay, exactly as now.

The same confusion exists before the reply arrives. `onPreExecute` shows the progress bar and hides the refresh panel but leaves the list alone, so rows of "12" sit under the spinner while "15" is being fetched. I hide `recyclerView` there when the held rows are not for the requested farm. A plain refresh of the same farm keeps its rows on screen during the fetch. Hiding is also harmless on a first load, when there are no rows to see.

One alternative is to throw the lists away as soon as a different farm is requested, which would let the old condition stand. I prefer to keep them: if the user moves from "12" to "15" and back to "12", and both of those loads fail, the rows of "12" are still correct and worth showing. Emptying `arrayList` in place would be worse still, since that same list has probably been handed to the adapter already and would change under it without notice.

The id has to be recorded at the point where both lists are replaced, not when the load starts. If I set it at the start, a failed load for "15" would label the rows of "12" as belonging to "15" and bring the fault straight back. Text that is not valid JSON fails at `new JSONObject(result)`, before the lists are replaced, so rows and owner still match afterwards. A reply whose `listing_status` is not "ok" leaves an empty list owned by the requested farm, and `hasRowsFor` returns false for an empty list.

For the comparison I ignore case, so ids that differ only in case count as the same farm and a refresh does not needlessly drop its rows. The null test is on `listedFarmId`, which is null until a first reply has been parsed. A null `farm_id` simply compares as not equal. The signature of `performLoadItems` does not change, and the program's own test that launches this screen by class and intent needs nothing new.

A test should load rows for one farm, then deliver "error" for another and check that the list is hidden and the refresh panel is visible. A second case should deliver "error" for the same farm and check that the rows remain. A third should go from one farm to another and back, with both later loads failing, and expect the first farm's rows to return. It is also worth checking that the list is hidden as soon as a load for a different farm starts.

@@ -126,6 +126,11 @@
 	 * and passed to the adapter alongside it.
 	 */
 	ArrayList<SliderClass> arrayList, advertsList;
+	/**
+	 * Farm id that the rows in arrayList were loaded for, or null before the first parsed reply.
+	 * It is set together with the lists, so a failed load leaves it unchanged.
+	 */
+	private String listedFarmId;
 	ArrayList<ArrayList<SliderClass>> serv_arrayList;
 
 	GestationAdapter adapter;
@@ -666,6 +671,18 @@
 	}
 
 	/**
+	 * True when rows are held and they were loaded for the given farm. Ids are compared ignoring
+	 * case, as when the spinner is preselected.
+	 */
+	private boolean hasRowsFor(String farm_id) {
+
+		return arrayList != null && !arrayList.isEmpty()
+				&& advertsList != null && listedFarmId != null
+				&& listedFarmId.equalsIgnoreCase(farm_id);
+
+	}
+
+	/**
 	 * Starts a new LoadGestationList for the given ids. An earlier task still running is
 	 * cancelled, so only the latest one applies its result.
 	 */
@@ -688,13 +705,13 @@
 
 				String customerstatus = "";
 
-				// The literal "error", in any case, marks a failed fetch. If nothing usable was
-				// loaded before, a retry dialog and the refresh panel appear; otherwise the
-				// previous rows are bound again and stay on screen.
+				// The literal "error", in any case, marks a failed fetch. If no rows are held for
+				// the requested farm, a retry dialog and the refresh panel appear; otherwise that
+				// farm's previous rows are bound again and stay on screen. Rows of another farm
+				// are never shown as the result of this load.
 				if (result.equalsIgnoreCase("error")) {
 
-					if (arrayList == null
-							|| arrayList.size() == 0 || advertsList == null) {
+					if (!hasRowsFor(farm_id)) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								GestationListActivity.this);
@@ -746,6 +763,8 @@
 						// no-content dialog below.
 						advertsList = new ArrayList<SliderClass>();
 						arrayList = new ArrayList<SliderClass>();
+						// From here on the held rows belong to the farm of this load.
+						listedFarmId = farm_id;
 
 						customerstatus = json.optString("listing_status");
 
@@ -840,6 +859,13 @@
 			protected void onPreExecute() {
 				
 				loading.setVisibility(View.VISIBLE);
+
+				// Rows of another farm must not stay visible while this farm loads. A reload of
+				// the same farm keeps its rows on screen.
+				if (!hasRowsFor(farm_id)) {
+					recyclerView.setVisibility(View.GONE);
+				}
+
 				refresh_rel.setVisibility(View.GONE);
 
 			}
